Only one row, the last one of the Noodles recipe, is checked to open the cuisine it shows. If a row opened a neighbouring cuisine, for example because a position is off by one, other rows would not catch it. Every row of a short recipe should open the cuisine named on it.

Today the first test clicks adapter position 5 of recipe 1. It takes the next started activity from `shadowOf(detail)`, checks that it is `CuisineDetailActivity`, and compares the `Cuisine` extra's name to a fixed string. That covers one row on the second page. Nothing checks that rows 0, 1 or 2 open their own cuisine. A click handler that read the wrong position would still pass whenever the last row happened to line up.

The click, the activity check and the extra cast make a block that a second test would have to copy. I want to pull that block into one helper. It clicks a row, asserts that the cuisine screen was the activity started, and returns the `Cuisine` it was given. The first test then keeps its exact expectation, that position 5 of Noodles yields "ရှမ်းခေါက်ဆွဲ". Its check on the activity class now runs inside the helper, so no check is lost. I keep the helper private to this class. `open` stays package-visible and unchanged, because other tests call `RecipeDetailActivityTest.open(1, "Noodles")` and `open(2, "Salads")`.

For the new case I use recipe 2, "Salads". The existing refresh test already waits for exactly 3 rows there, so the whole list is one page. I don't hard-code any names. For each position from 0 to 2 the test scrolls to the row and waits for its view holder. It reads the first text on the row through `texts`, then requires the opened cuisine's name to equal it. Take row 0 showing some name N. The test passes only if `getSerializableExtra(Utils.EXTRA_CUISINE_OBJECT)` carries a `Cuisine` whose `getName()` is N. If the click used position + 1, row 0 would hand over row 1's cuisine and the assertion would fail.

`getNextStartedActivity` pops the intent it returns, so each pass of the loop sees the intent from its own click and not a stale one. The loop variable is copied into an effectively final local so the `waitFor` lambda can capture it.

@@ -26,11 +26,7 @@
         waitFor("its last row", () -> list.findViewHolderForAdapterPosition(5) != null);
         assertEquals("ရှမ်းခေါက်ဆွဲ", texts(list.findViewHolderForAdapterPosition(5).itemView).get(0));
 
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        Intent opened = shadowOf(detail).getNextStartedActivity();
-        assertEquals(CuisineDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("ရှမ်းခေါက်ဆွဲ",
-                ((Cuisine) opened.getSerializableExtra(Utils.EXTRA_CUISINE_OBJECT)).getName());
+        assertEquals("ရှမ်းခေါက်ဆွဲ", openRow(detail, list, 5).getName());
     }
 
     @Test
@@ -72,6 +68,28 @@
         assertEquals(3, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void eachRowOpensTheCuisineItShows() {
+        RecipeDetailActivity detail = open(2, "Salads");
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        waitFor("the rows", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0);
+        for (int position = 0; position < 3; position++) {
+            int row = position;
+            list.scrollToPosition(row);
+            waitFor("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+            String shown = texts(list.findViewHolderForAdapterPosition(row).itemView).get(0);
+            assertEquals(shown, openRow(detail, list, row).getName());
+        }
+    }
+
+    /** Clicks the row at the position and returns the cuisine its screen was opened with. */
+    private static Cuisine openRow(RecipeDetailActivity detail, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(detail).getNextStartedActivity();
+        assertEquals(CuisineDetailActivity.class.getName(), opened.getComponent().getClassName());
+        return (Cuisine) opened.getSerializableExtra(Utils.EXTRA_CUISINE_OBJECT);
+    }
+
     /** The recipe's screen, opened as the grid opens it. */
     static RecipeDetailActivity open(int id, String name) {
         Recipe recipe = new Recipe();
